Every decoder built on this base turns any partially decoded image into a hard failure. That suits corrupt files, but it leaves no room for sources where a partial result is still worth showing, such as an interrupted download of a progressive image. A subclass cannot change this today, because the partial-image decision is fixed inside the header callback. Subclasses should be able to keep a partial image, deciding case by case from the reported decode error. The current behaviour, failing on every partial image, stays the default so that existing decoders work exactly as before.

Today decode builds an OnHeaderDecodedListener, and inside it installs an OnPartialImageListener that always returns false. ImageDecoder calls that listener when it hits an error part way through the source. A false return makes the whole decode throw the DecodeException. The comment next to it states the intent plainly: a truncated or corrupt source must end in the exception and not in a partly filled bitmap. The listener is an anonymous class created inside decode, which is final. A subclass that wants a different policy therefore cannot override it. Reaching the decoder itself does not help either, because the header callback belongs to the base class.

What I want is a protected, overridable decision point on the base class. It receives the ImageDecoder.DecodeException and returns whether the partial image is kept. The default returns false, so every current subclass keeps its behaviour. The anonymous OnPartialImageListener forwards to this method instead of hard-coding false. Passing the exception, rather than asking a plain yes/no question, is what makes the option useful. DecodeException.getError() tells SOURCE_INCOMPLETE, typical of a cut-off stream, apart from SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. A subclass can then accept the first and still reject the others.

The code suggests other routes. One is a new Glide option read in decode, next to ALLOW_HARDWARE_CONFIG and COLOR_SPACE, with a boolean captured as a final. But that would have to be defined in the shared options holder elsewhere in the program. It would also only allow an all-or-nothing switch per request, with no say over which error kinds qualify. Another route is to let decodeWithHeaderListener wrap the listener. That can work: a wrapping listener's onHeaderDecoded can call the base listener and then set its own partial-image listener on the same decoder. A plain protected method is the smallest extension that fits how the class already splits work with subclasses.

I name the method shouldKeepPartialImage rather than onPartialImage. Inside the anonymous class an unqualified onPartialImage would resolve to the listener's own method and recurse. A distinct name avoids needing ImageDecoderResourceDecoder.this and keeps the call readable. When a partial image is kept I emit a verbose log under the same "ImageDecoder" tag and isLoggable guard the resize message already uses. The log includes the error code and the exception, so a kept partial decode leaves a trace instead of passing silently.

Consider two examples. First, a subclass that does not override anything decodes a source whose data stops halfway. ImageDecoder reports SOURCE_INCOMPLETE, the method returns false, the listener returns false, and decode throws, the same as now. Second, a subclass accepts SOURCE_INCOMPLETE and gets the same truncated source. The listener returns true, ImageDecoder finishes with the decoded portion and leaves the rest blank, and decodeWithHeaderListener returns a resource instead of propagating the exception. If that subclass then meets malformed data, its override returns false and the decode still fails.

The comments need to follow the change. The file header says the listener "makes partial images fail", which becomes true only by default. The comment inside the partial-image listener has to say the decision now goes through the overridable method. The javadoc on decodeWithHeaderListener notes that the configuration only applies if the listener is attached. It should mention that the partial-image policy depends on this too, since a subclass that overrides the new method but never passes the listener to ImageDecoder gets no effect.

Edge cases are few. The method runs on whatever thread performs the decode, inside the subclass's call, so an override must not rely on other state being set. Returning true when the error is SOURCE_EXCEPTION is allowed but risky, and the javadoc steers implementers toward checking getError(). Nothing about allocator choice, memory policy, resizing or color space changes. Those lines stay exactly where they are in the header callback.

A test should pin down that a subclass with no override still fails on a truncated source. It should also check that a subclass returning true for SOURCE_INCOMPLETE gets a non-null resource for the same input, and that it still fails when the override returns false for SOURCE_MALFORMED_DATA.

@@ -2,7 +2,8 @@
  * Base for Glide decoders that decode through the platform ImageDecoder on API 28 and above.
  * decode reads the Glide options once. It then builds an OnHeaderDecodedListener that, once the
  * image header is known, picks the hardware or software allocator, sets a low-RAM memory policy
- * for RGB_565 requests, and makes partial images fail. The listener also resizes using the
+ * for RGB_565 requests, and makes partial images fail unless a subclass opts to keep them through
+ * shouldKeepPartialImage. The listener also resizes using the
  * DownsampleStrategy and selects the target color space. Subclasses perform the actual decode in
  * decodeWithHeaderListener and must attach that listener for any of this configuration to apply.
  * The same HardwareConfigState instance is consulted on every decode this object performs.
@@ -96,8 +97,16 @@
                                   @NonNull ImageDecoder.DecodeException exception) {
                             // Returning false tells ImageDecoder not to keep a partially decoded
                             // image, so a truncated or corrupt source ends in the DecodeException
-                            // instead of a partly filled bitmap.
-                            return false;
+                            // instead of a partly filled bitmap. The decision is left to
+                            // shouldKeepPartialImage, which refuses by default.
+                            boolean keep = shouldKeepPartialImage(exception);
+                            if (keep && Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                              Log.v(
+                                      "ImageDecoder",
+                                      "Keeping partial image, error: " + exception.getError(),
+                                      exception);
+                            }
+                            return keep;
                           }
                         });
 
@@ -156,9 +165,24 @@
   }
 
   /**
+   * Decides whether a partially decoded image is kept when ImageDecoder reports that it could not
+   * decode the whole source. Returning true lets the decode succeed with the part decoded so far,
+   * the undecoded part left blank; returning false makes it fail with the given exception. The
+   * default refuses every partial image. Subclasses may inspect
+   * {@link ImageDecoder.DecodeException#getError()}, for example to accept
+   * {@link ImageDecoder.DecodeException#SOURCE_INCOMPLETE} from a truncated stream while still
+   * rejecting {@link ImageDecoder.DecodeException#SOURCE_MALFORMED_DATA}.
+   *
+   * <p>Called from inside the subclass's decode call, on the thread performing the decode.
+   */
+  protected boolean shouldKeepPartialImage(@NonNull ImageDecoder.DecodeException exception) {
+    return false;
+  }
+
+  /**
    * Receives the width and height exactly as passed to decode, including Integer.MIN_VALUE. The
-   * configuration above takes effect only if the implementation hands the listener to its
-   * ImageDecoder decode call.
+   * configuration above, including the partial image policy of shouldKeepPartialImage, takes
+   * effect only if the implementation hands the listener to its ImageDecoder decode call.
    */
   protected abstract Resource<T> decodeWithHeaderListener(
           ImageDecoder.Source source,
